The detail screen of a tramo does not keep the list screen reliably informed. If the activity is recreated after an edit, for example by a rotation, the fact that the record changed is forgotten. Leaving by Up or Back then reports "canceled" and the list keeps showing stale data.

Deleting is also fragile. Tapping delete quickly can stack several confirm dialogs. A second reply that arrives after the screen has already closed still pops a message over the list.

The edited state should survive recreation, only one confirm dialog should appear, and late replies should be ignored.

Today the screen remembers that an edit happened only in the `updateCode` field. It starts at 0, which is RESULT_CANCELED. `onActivityResult` sets it to RESULT_OK when an update screen returns RESULT_OK, and also calls `setResult(updateCode)` so that Back hands the change on. The Up branch of `onOptionsItemSelected` calls `setResult(updateCode)` itself before finishing. Both paths depend on state held by the activity instance: the field, and the result code recorded by `setResult` on that instance.

That is the weak point. When the activity is recreated, for a configuration change or after the process was trimmed while the screen sat in the background, a new instance is built. Its `updateCode` is 0 again, and the result recorded by the old instance's `setResult` goes away with the old instance. `onCreate` reads only the id from the extras. Nothing brings back the fact that the user already saved an edit. The list screen opened this screen under REQUEST_CODE_DETAIL and reloads only on RESULT_OK, so it does not reload.

Concretely, say the user edits the record and the update screen returns RESULT_OK. `updateCode` becomes -1 and `setResult(-1)` is called. Then the device rotates. Under the present lines the new instance starts with `updateCode` 0 and no result set, and pressing Back delivers RESULT_CANCELED (0) to the list. After the change, `onSaveInstanceState` stores -1 under a key in the bundle. The recreated instance reads it back in `onCreate` and calls `setResult(-1)` again, so both Back and Up deliver RESULT_OK and the list reloads.

I restore the value only when `savedInstanceState` is not null. That check already exists in `onCreate`, because the fragment must not be added twice after a recreation. The default for a missing key is RESULT_CANCELED, which matches what a fresh screen reports today. Calling `setResult` right after restoring keeps Back working without overriding `onBackPressed`. It is the same mechanism `onActivityResult` already relies on, so Up and Back keep sharing one source of truth.

The same recreation path has a smaller wrinkle that I fix on the way. `onCreate` always builds a new `DetailFragment` into the field, even when it is not going to be added. After a recreation the field therefore points at a detached instance, and `onActivityResult` has to shadow it with a local looked up by tag. I move `newInstance` into the first-creation branch. In the restore branch I point the field at the fragment the support fragment manager restored under "DetailFragment". `onActivityResult` can then use the field directly. Fragments are restored during `super.onCreate`, so the lookup in `onCreate` finds the same object the tag lookup in `onActivityResult` found before. A result delivered to a recreated instance arrives after `onCreate`, so the field is already set by then. I also update the comment that explained why the field could not be trusted.

I considered saving `idTramo` too. The intent and its extras are kept across recreation, though, and `onCreate` reads the id from them every time, so storing it would only duplicate state. I leave it out.

The second weakness is on the delete path. `showConfirmDialog` builds and shows a new `ConfirmDialogFragment` under the tag "ConfirmDialog" every time the delete item is tapped. `show` only commits a transaction, so a quick double tap can queue two dialogs. The user then confirms twice, and `eliminarRegistro` sends two delete requests for the same `idTramo`. I make `showConfirmDialog` run the pending transactions on the platform fragment manager and look up "ConfirmDialog" first. If a dialog is already there, it does nothing. The dialog is a platform `DialogFragment`, so it is the platform manager that the file already uses, and no support-library type is mixed in.

Even with a single dialog, the user can still tap delete again after confirming and before the reply arrives, and so send a second request. I thought about a pending flag that disables the menu item until the reply comes. But `VolleyCallback` is used here with only `onSuccess`, so a network failure is probably handled inside `TramoController` without calling back. A flag would then stay set and lock delete for the rest of the screen's life. I prefer to make a surplus reply harmless.

So `procesarRespuesta` now returns at once when `isFinishing()` is true. After a success reply the screen has already called `setResult(RESULT_OK)` and `finish()`, so any later reply meets a finishing activity and is dropped. Take two confirmed deletes where the first reply is Error 0 with a success message and the second is Error 1 with the server's message. Today the short toast shows, the screen finishes, and then the long toast with the second message appears over the list, telling the user the delete failed when it did not. With the guard, the second reply is ignored and the list shows only the success toast. If both replies were Error 0, the second toast and the repeated `finish()` disappear as well.

The guard uses `isFinishing()` and not a destroyed check. That keeps to a call that exists on every API level the file might target. It also means a reply that reaches an instance destroyed by a configuration change still runs as before: the toast goes through the application context, and `setResult` and `finish` on the dead instance have no effect. I do not claim more than that for the guard.

I keep the rest of the response handling as it is: Error 0 closes with RESULT_OK, Error 1 shows the server's message and keeps the screen, any other value does nothing, and a JSONException is only logged. The positive and negative callbacks of the dialog are untouched. `launch` keeps its signature, its "IdTramo" key and its request code, so the adapter's call and the tests' way of opening the screen stay valid.

The file's header comment describes `updateCode` and the delete flow, so I rewrite it to mention that the code survives recreation, that only one dialog opens, and that replies after finishing are ignored. The field comment gets the same note about the instance state, and the new key constant sits next to it.

A test should pin down the main cases. After a simulated update result and a recreation, Back still yields RESULT_OK, and without an update it yields RESULT_CANCELED. Two taps on the delete item leave one "ConfirmDialog" fragment. A reply handled after a success reply shows no further message. It should also check that, after recreation, an update result reloads the fragment that is actually attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts the detail view of one tramo, whose id comes from the extras set by launch, and lets the
  * user delete it. The id read in onCreate feeds both the DetailFragment and the delete request.
- * The delete item opens a confirm dialog whose positive callback sends the delete through
- * TramoController. On a success reply the screen finishes with RESULT_OK. When an update screen
- * returns RESULT_OK, the fragment reloads its record and the code is kept in updateCode, so
- * leaving by Up or Back still tells the list screen to reload.
+ * The delete item opens a single confirm dialog whose positive callback sends the delete through
+ * TramoController. On a success reply the screen finishes with RESULT_OK, and any reply that
+ * arrives once the screen is finishing is ignored. When an update screen returns RESULT_OK, the
+ * fragment reloads its record and the code is kept in updateCode, which is saved with the
+ * instance state, so leaving by Up or Back still tells the list screen to reload even after the
+ * activity was recreated.
  */
 package com.drariro.kamayuq.ui.tramo.activities;
 
@@ -35,10 +37,18 @@
                             implements ConfirmDialogFragment.ConfirmDialogListener {
 
     private static final String TAG = DetailActivity.class.getSimpleName();
+    /**
+     * Key under which updateCode is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_CODE = "UpdateCode";
+    /**
+     * The fragment attached to the container, also after a recreation.
+     */
     private DetailFragment detailFragment;
     private int idTramo;
     /**
      * Starts at 0, which is RESULT_CANCELED, and becomes RESULT_OK once an update came back.
+     * It is saved with the instance state, so a recreated screen still reports the update.
      */
     private int updateCode;
 
@@ -74,12 +84,19 @@
         }
 
         // Agregar el fragmento al contenedor
-        detailFragment = DetailFragment.newInstance(idTramo);
-        // After a recreation the framework restores the fragment already added under this tag, so
-        // adding again would put a second copy in the container; onActivityResult therefore finds
-        // the fragment by tag instead of using the field.
         if (savedInstanceState == null) {
+            detailFragment = DetailFragment.newInstance(idTramo);
             General.addFragment(this, detailFragment, R.id.contenedor, "DetailFragment");
+        } else {
+            // After a recreation the framework restores the fragment already added under this
+            // tag, so adding again would put a second copy in the container; the field is pointed
+            // at the restored copy instead.
+            detailFragment = (DetailFragment)
+                getSupportFragmentManager().findFragmentByTag("DetailFragment");
+            // Recuperar el código de actualización
+            updateCode = savedInstanceState.getInt(STATE_UPDATE_CODE, Activity.RESULT_CANCELED);
+            // The result set on the previous instance is lost with it, so Back needs it again.
+            setResult(updateCode);
         }
     }
 
@@ -88,6 +105,13 @@
         // Inflar la barra de acciones
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el código de actualización para que sobreviva a la recreación
+        outState.putInt(STATE_UPDATE_CODE, updateCode);
     }
 
     @Override
@@ -113,8 +137,7 @@
         // Only a confirmed edit reloads; a canceled update leaves the shown record and updateCode
         // as they were.
         if ((requestCode == Values.REQUEST_CODE_UPDATE) && (resultCode == Activity.RESULT_OK)) {
-            DetailFragment detailFragment = (DetailFragment)
-                getSupportFragmentManager().findFragmentByTag("DetailFragment");
+            // The field holds the attached fragment, also after a recreation.
             detailFragment.recuperarRegistro();
             updateCode = resultCode;
             // Back as well as Up hands the change on.
@@ -135,6 +158,11 @@
     }
 
     private void procesarRespuesta(JSONObject response) {
+        // A reply that reaches a screen already finishing, such as the answer to a second delete
+        // after the first one succeeded, shows nothing and changes no result.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Error 0 is success: it shows the message briefly and closes. Error 1 shows the
             // server's message for longer and keeps the screen open. Any other value does nothing.
@@ -158,6 +186,12 @@
     }
 
     private void showConfirmDialog(int messageId) {
+        // Only one confirm dialog at a time: a quick second tap on the item would otherwise stack
+        // a second dialog and could send the delete twice.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag("ConfirmDialog") != null) {
+            return;
+        }
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment
             .newInstance(getResources().getString(messageId));
         // The platform fragment manager is used because ConfirmDialogFragment is an
